The weekly-new resource list always shows every resource it is given, although each card already names the series the resource belongs to. A screen that wants only one series has to cut the list down itself and keep the full list elsewhere to get back to it. Let the hosting screen narrow the cards to a single series by name and return to the full list at any time, without supplying the resources again. With no series chosen, everything shows as today. A tap must always open the resource its card displays.

The adapter has one source of rows, `data`. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the image, the mold name and the series name. Because the row position and the index into `data` are the same number, the only way to show fewer cards is to assign a shorter list. That overwrites the full list, so the host has to keep its own copy in order to restore it. The series name is already read for the subtitle, so the adapter has all it needs to choose the rows itself.

I separate what the host supplies from what is displayed. `data` keeps its name, its type and its meaning as the full list, while a private `shown` list holds the rows on screen. A nullable `seriesName` property selects the series, with null meaning no restriction. Assigning either property goes through one private function that recomputes `shown` and notifies the view. This way a chosen series also applies to a list that arrives later, and the order of the two assignments does not matter.

I considered filtering inside the `data` setter and storing only the matches, but that loses the other resources, which is exactly the present problem. I also considered computing the matches in a getter, but `getItemCount` and every bind would then walk the whole list again. A stored result costs one pass per assignment. Finer-grained notifications are possible, but the adapter already redraws everything when `data` is assigned, and a change of series is just as coarse.

Take three resources whose series names are "Castle", "Space" and, for the third, a null `series`. Under the present lines `getItemCount` returns 3 and position 1 is the "Space" resource, with no way to ask for less. Under the new lines the result is the same while `seriesName` is null. After `seriesName = "Space"`, `getItemCount` returns 1 and position 0 is the "Space" resource. Setting it back to null gives 3 rows again, in their original order, and `data` has held all three throughout.

The click listener needs care. Today it evaluates `data[position]` at the moment of the tap, using the position from the bind. If the displayed list shrinks and a tap lands before the rows are laid out again, that index can point at another resource or past the end, and narrowing by series would make such shrinking more common. I therefore read the resource once at bind time into `item` and use it for the views and for the "moid" extra alike. The `this@SignAdWeekNewAdapter` qualifier is no longer needed there, because a local variable does not clash with the `data` property of `Intent` inside `apply`.

A few cases follow from the comparison. It is exact, so "space" does not match "Space". A resource with a null `series` is hidden whenever a name is set, and a name that matches nothing gives an empty list. While `seriesName` is null, `shown` is the same list object as `data`, so a list changed in place behaves as it does now for the row count. With a name set, `shown` is a separate list and in-place changes stay out until one of the two properties is assigned. The comment on `data` says that only its own assignment notifies the view, which stops being true, so I reword it.

`SignInActivity` constructs the adapter with only a context, and that call stays valid because the constructor does not change. A test should pin down the counts 3, 1 and 3 from the example, the survival of the chosen series across a new `data` assignment, and the empty result for an unknown name. It should also check that tapping the single "Space" card passes that resource's `moId` and not that of the first entry in `data`. Such a test probably needs an Android test environment, since the adapter notifies a `RecyclerView` and inflates a binding.

@@ -2,6 +2,7 @@
  * Lists resources as cards, reusing the same item layout as the sign-in activity ad adapter, with
  * image, mold name and series name. Tapping a card starts ResourceDetailActivity with the item's
  * moId under the "moid" extra. The list is swapped whole through data, which redraws every row.
+ * Setting seriesName narrows the cards to one series without touching data.
  */
 package com.renlefen.create.adapter.viewpager
 
@@ -23,27 +24,48 @@
  */
 class SignAdWeekNewAdapter(val context: Context) : RecyclerView.Adapter<SignAdWeekNewAdapter.ViewHolder>() {
     /**
-     * Only assignment notifies the view; changing the current list in place leaves the rows
-     * showing old content until the next assignment.
+     * The full list, whatever seriesName is. Only assigning data or seriesName notifies the view;
+     * changing the current list in place leaves the rows showing old content until then.
      */
     var data = arrayListOf<ResourceDetailBean.ResourceDetailSimpleData>()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShown()
         }
+
+    /**
+     * Shows only the resources whose series has exactly this name; null shows all of them.
+     * The choice also applies to lists assigned to data later.
+     */
+    var seriesName: String? = null
+        set(value) {
+            field = value
+            refreshShown()
+        }
+
+    /** The rows on screen: data itself, or its matches when seriesName is set. */
+    private var shown: List<ResourceDetailBean.ResourceDetailSimpleData> = data
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShown() {
+        val wanted = seriesName
+        shown = if (wanted == null) data else data.filter { it.series?.name == wanted }
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.ivCover.load(data[position].a0Image, 22, scaleType = ImageView.ScaleType.CENTER_CROP)
-        holder.binding.titleText.text = data[position].moldName
+        // Read once, so that a tap opens the resource on the card even if the rows change meanwhile.
+        val item = shown[position]
+        holder.binding.ivCover.load(item.a0Image, 22, scaleType = ImageView.ScaleType.CENTER_CROP)
+        holder.binding.titleText.text = item.moldName
         // When series is null, the null-safe call yields null, so the subtitle gets null text.
-        holder.binding.subTitleText.text = data[position].series?.name
+        holder.binding.subTitleText.text = item.series?.name
         holder.binding.root.setOnAvoidShakeClickListener {
             // Uses the same "moid" extra key as SmallLineTypeMoldResourceAdapter when opening the
             // detail screen.
             context.startActivity(Intent(context, ResourceDetailActivity::class.java).apply {
-                putExtra("moid", this@SignAdWeekNewAdapter.data[position].moId)
+                putExtra("moid", item.moId)
             })
         }
     }
@@ -53,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class ViewHolder(val binding: ItemSignAdTodayActivityBinding) : RecyclerView.ViewHolder(binding.root)
